In the purchased goods list, every shop row always shows all of its goods, so a shop with many purchases pushes the others far down the screen. Let the user long-press a shop row to fold its goods away, and long-press again to bring them back. A folded row should show how many goods it hides, and should stay folded when the list is reloaded.

Binding a row copies every entry of item.goods into mlist and redraws the nested adapter, and the shop name goes in as plain text. Nothing limits or hides the goods, so the height of a row follows directly from how much was bought at that shop. Someone looking for the next shop has to scroll past all of it, and the row offers no way to shorten it.

The main choice is where to remember that a row is folded. A flag on the view holder is the shortest route, but a holder belongs to a position, and the order screen clears the adapter and fills it again. After that, the same position may hold another shop, which would then appear folded by mistake. I therefore keep a set of shop ids on the adapter and leave it alone when the items are replaced. The set holds Object, because all I need from shop_id is equality, and that works whether the id is a number or a string.

For the gesture I use a long press on LLBody, set during binding so that it works on the shop just bound. Returning true consumes the press, so it is not also delivered as an ordinary tap. After toggling the id I call notifyItemChanged for that row, which sends it through the same binding path as any other redraw. Changing the views directly in the listener would put the folded look in two places. One point still has to be checked on a device: the nested list probably takes touches that land on the goods themselves, so the gesture is mainly for the shop's own part of the row.

Take a shop named "A" with three goods. Today its name reads "A" and all three goods are drawn, whatever the user does. With the change it looks the same at first, because its id is not in the set. After a long press the nested list is GONE and the name reads "A（3）"; after another, the goods are VISIBLE and the name is "A" again. The count comes from mlist, so the name has to be set after the list is refilled, otherwise it would show the number from the previous binding. A shop with no goods would show "（0）" when folded, which is still correct.

Visibility has to be set in both directions on every bind, since a holder that was folded can be bound again to a shop that is not. A test should pin down that case, along with the toggle in both directions. It should also fold one shop, clear the adapter and add the shops back in a different order, then confirm that the fold follows the shop id and not the position.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************************************************************
  *******  我的商品列表adapter
@@ -50,6 +52,11 @@
      * without checking.
      */
     private List<Collection> items = new ArrayList<>(); // 列表data_list
+    /**
+     * The shop_id of every shop whose goods the user has folded away. It is kept by id and not by
+     * position, and clear leaves it alone, so a shop stays folded when the list is reloaded.
+     */
+    private Set<Object> foldedShops = new HashSet<>();
 
     public MyBuyGoodListAdapter(Context context) {
         this.mContext = context;
@@ -146,13 +153,28 @@
             // bg_company.
             rtvType.setText(item.shop_type == 1 ? "个人" : "企业");
             rtvType.setBackgroundResource(item.shop_type == 1 ? R.drawable.bg_person : R.drawable.bg_company);
-            tvShopName.setText(item.shop_name);
 
             // The goods list is cleared and refilled in place, and then the nested adapter is told
             // to redraw, so no goods from earlier data remain in the row.
             mlist.clear();
             mlist.addAll(item.goods);
             adapter.notifyDataSetChanged();
+
+            // A folded row hides its goods and shows their number after the shop name instead.
+            boolean folded = foldedShops.contains(item.shop_id);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvShopName.setText(folded ? item.shop_name + "（" + mlist.size() + "）" : item.shop_name);
+            LLBody.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // remove returns false when the shop was not folded, so it is folded now.
+                    if (!foldedShops.remove(item.shop_id)) {
+                        foldedShops.add(item.shop_id);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
 
 
             ButtonBean buttons = item.buttons;
